The status bar helper can switch an activity's window to dark status bar text, but it has no matching way to go back. Screens whose header turns dark while open need light text again, with the same success result and other system UI flags untouched.

The header comment describes a one-way operation: it turns dark mode on, sets the 0x00002000 system UI flag, adds a window extra flag through reflection when ToolUtils.isMiui() is true, and returns false below API 23 otherwise. Nothing there covers the way back. The one hint of it is setMiuiStatusBarDarkMode, which takes a darkmode boolean, but calling it with false concerns only the extra flag. The system UI flag would stay on the decor view, so an activity that wants light text again has to handle that bit itself and know which devices need which step.

I want one entry point that undoes both parts. A separate method, clearStatusBarDarkMode, suits this better than a boolean on setStatusBarDarkMode. Activities call that one with just the activity, and several of them negate its result to decide on a fallback, so its signature and meaning should stay as they are. The new method follows the same device split: on MIUI it removes the bit and then returns what setMiuiStatusBarDarkMode(false, activity) returns; elsewhere it removes the bit from API 23 up and returns true; below that it touches nothing and returns false.

The bit has to be masked out, not the whole visibility value reset, because a screen may also be using layout or fullscreen flags. Take a window at 0x00002400 on a non-MIUI API 23 device. Today the helper offers no call that lowers it, so it stays at 0x00002400; with the new method it becomes 0x00000400 and the result is true. A window at 0x00000400 that never had dark mode keeps that value, so calling it needlessly is harmless. On API 22 without MIUI the value is left alone and the result is false.

If the reflective step fails on MIUI, the view bit is already cleared and the caller gets false, which probably mirrors what turning it on does in that case. Tests should pin down that only 0x00002000 disappears, that the API 22 path leaves visibility unchanged, and that the MIUI path passes false on. Whether the extra flag really clears on a device still has to be checked there. The header comment also needs to speak of both directions, since it would otherwise describe only half of the class.

@@ -1,5 +1,6 @@
 /*
- * Turns on status bar dark mode for an activity's window and reports whether it took effect. When
+ * Turns status bar dark mode on or off for an activity's window and reports whether it took effect.
+ * Turning it off takes the same steps with the flags cleared instead of set. To turn it on when
  * ToolUtils.isMiui() is true, it sets the 0x00002000 system UI flag and then a window extra flag
  * through reflection, and returns the result of the reflective call. Otherwise it sets the same
  * flag on API 23 and above, and returns false below that.
@@ -42,6 +43,24 @@
         return false;
     }
 
+    /**
+     * Undoes setStatusBarDarkMode, so that the status bar text is light again.
+     */
+    public static boolean clearStatusBarDarkMode(Activity activity) {
+        boolean isMiui = ToolUtils.isMiui();
+        if (!isMiui && Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Only the dark mode bit is removed, so that other system UI flags stay set.
+        int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
+        flag &= ~0x00002000;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        if (isMiui) {
+            return setMiuiStatusBarDarkMode(false, activity);
+        }
+        return true;
+    }
+
     public static boolean setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(darkmode ? (byte) 1 : (byte) 0), activity},
                 null, patchRedirect, true, 22511);
